Opening the PDF from the current summary card leaves the soft keyboard up if the user was typing, although the camera tap in the same chat already puts it away. Tapping the card should dismiss the keyboard under the same condition, so the PDF is not partly covered.

The two taps that leave the chat treat the keyboard differently. On the camera path, once canSendSummary lets the tap through, the listener checks fragment.keepScreenOn and calls KeyboardUtils.hideSoftInput with fragment.navigationActivity. On the PDF path, a found PdfSummaryCard goes straight to fragment.navigate with PdfActionArgs, and nothing touches the keyboard. Someone who has the input open and taps the card therefore probably lands on the PDF with the keyboard still over the lower part of it.

I want the PDF path to follow the rule the camera path already uses, not a second one. Calling hideSoftInput unconditionally would be shorter, but it would ignore the keepScreenOn check that guards the call today, and the two exits would still disagree. Copying the check would work, yet the copies could drift apart. So I move the check and the call into one private function, hideKeyboardBeforeLeaving, and call it from both paths. The camera path keeps its behaviour: same condition, same call, same position after the canSendSummary gate and before the blank WebSummaryImgData is posted.

On the PDF path the call belongs inside the let block, ahead of navigate. If the current message is not a PdfSummaryCard, the tap does nothing today, and it should not start closing the keyboard while the user stays in the chat. Hiding first also means the request goes out while the chat is still in front.

Take a card whose pdfPath is "/files/a.pdf" with keepScreenOn true: today the tap navigates and hideSoftInput is never called; afterwards it is called once, then the same navigation follows. With keepScreenOn false, both versions navigate without touching the keyboard. A test should pin down those two cases, the order of hiding and navigating, and that a tap without a card makes neither call. It should also confirm that the camera tap still hides the keyboard only when canSendSummary and keepScreenOn are both true.

@@ -60,9 +60,7 @@
                 // refuses.
                 AppCommonUtils.setCurrentLanguage("8")
                 if (fragment.canSendSummary()) {
-                    if (fragment.keepScreenOn) {
-                        KeyboardUtils.hideSoftInput(fragment.navigationActivity)
-                    }
+                    hideKeyboardBeforeLeaving()
                     // A blank WebSummaryImgData is posted first. SummaryTextSubmitHandler ignores
                     // a blank localUrl, so only an image handed back later gets sent.
                     PdfSummaryChatViewModel.pendingImgData.value = WebSummaryImgData()
@@ -90,6 +88,9 @@
                     fragment.viewModel.currentMessage?.content as? MessageContent.PdfSummaryCard
                 // Nothing happens without a PdfSummaryCard as the current message.
                 pdfSummaryCard?.let {
+                    // Hidden only once a card is found, so a tap that opens nothing leaves the
+                    // keyboard alone.
+                    hideKeyboardBeforeLeaving()
                     fragment.navigate(
                         PdfActionArgs(
                             pdfPath = it.pdfPath,
@@ -112,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Puts the soft keyboard away before the chat gives way to the camera or the PDF, so that it
+     * does not stay up over the next screen. Both paths share the keepScreenOn condition.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        if (fragment.keepScreenOn) {
+            KeyboardUtils.hideSoftInput(fragment.navigationActivity)
+        }
+    }
 }
